The add/edit livestock screen checks only one thing before sending: that an ear code was entered. Everything else goes to the server as typed. If length, width, height or weight holds text that is not a whole number, such as "12.5", the screen fails on confirm instead of telling the user what is wrong. The form also accepts negative measurements, and it accepts a father or mother ear code that equals the animal's own code or equals the other parent's. The confirm action should check the whole form first, show the first problem, mark the offending field and put the cursor there, and send nothing until the form is valid.

Today the confirm button's listener tests `getEditText(etEarCode).length() == 0` and shows the toast "请输入耳标". Next it checks `checkUploadSuccess()`. After that it calls `initPostData`. That method reads the four measurement fields through `getEditInt`, and `getEditInt` trims the text and calls `Integer.parseInt` on anything that is not blank. The comment on that method already admits that "12.5" makes `parseInt` throw `NumberFormatException`. Nothing catches it, so the click handler fails before `ApiCommon.addSheep` or `ApiCommon.updateSheep` is reached.

The same failure happens for a number too large for an int, because `parseInt` rejects that as well. A leading minus sign is a different case: it parses without complaint, so a negative length or weight goes to the server. None of these values makes sense for a measurement.

The parent ear codes are sent exactly as typed. An animal cannot be its own parent, and one tag cannot be both father and mother. The form still lets either mistake through, and the record is saved with a broken lineage. The flag-5 path prefills the mother code from stored data, so a user who then scans the new animal's tag could quite plausibly end up with the same code in both places.

What I want is one check that runs before anything is submitted, finds the first problem, and tells the user exactly which field to fix. The empty-ear-code test is already a check of this kind, so it belongs in the same routine. It should not stay as a separate branch in the listener.

I will write a private `checkInputValid()` that returns a boolean. It walks the fields in the order `initFindView` looks them up: ear code, father, mother, then length, width, height and weight. The first failure stops the walk, so the user gets one message at a time and the focus lands on the field that needs attention.

Reporting goes through a small `showInputError(EditText, String)`. It shows the message with `ToastView.showError`, as the ear-code case already does. It also calls `setError` on the field and `requestFocus()`, so the problem is marked inline and the keyboard goes to the right place. For the empty ear code the toast text "请输入耳标" stays exactly as it is. The only new behaviour in that case is the inline mark and the focus.

For the measurements I will write `checkMeasureInput(EditText, String name)`. It reads the trimmed text through `getEditText`. Blank is accepted, because `getEditInt` already turns blank into 0 and I do not want to make any of these fields mandatory. Otherwise it tries `Integer.parseInt`. On `NumberFormatException` it reports `name + "请输入有效的整数"`. A parsed value below zero is reported as `name + "不能为负数"`. The labels passed in are 体长, 体宽, 体高 and 体重, matching the `etLong`, `etWidth`, `etHeight` and `etWeight` fields.

I considered a few alternatives. One is to catch the exception inside `getEditInt` and fall back to 0. That would quietly replace what the user typed with a different value, which is worse than refusing. Another is to round decimals. That would change what gets stored without asking, and the post object takes ints, so I keep the int contract and just explain it to the user. A third is to restrict the keyboard with an input type. That is a layout concern, it would not cover pasted text, and it would not explain anything to the user. Validating at submit time covers every way text can get into the field.

The parent checks compare trimmed strings with `TextUtils.equals`, and only when the parent field is not blank, because both parents are optional. A father equal to the ear code marks the father field. A mother equal to the ear code marks the mother field. Father equal to mother marks the mother field, since that is the one checked later in the walk.

In the listener, the first branch becomes `if (!checkInputValid()) return;`. The following `else if (!checkUploadSuccess())` becomes a plain `if`, and its existing `else` branch that picks add or update stays as it is. The order is unchanged: form problems are reported before the "still uploading" toast, just as the empty ear code was before.

I also need to fix the comment on `getEditInt`. Once the check runs before every post, the text reaching `parseInt` is either blank or a non-negative whole int, so the comment should say the call cannot throw there. It should no longer describe a live failure.

There is one more small spot. A scan result replaces the ear code in `onActivityResult`, and if that field was marked as empty a moment earlier, the old mark would remain on a field that now has content. I will clear the error on `etEarCode` right after `setText(content)`.

Two examples. Suppose length is "12.5" and everything else is valid. Today confirm reaches `initPostData`, `getEditInt(etLong)` throws, and nothing is sent. With the new check, the toast reads "体长请输入有效的整数", the length field shows the same error and gets focus, and no request goes out. Now suppose the ear code is "A100" and the mother is "A100". Today the record is posted with `MotherId` "A100". With the check, the toast reads "母亲耳标不能与本耳标相同" and the mother field is marked.

A test should pin down several things. Blank measurements still pass and post 0. "12", "+12" and "0" pass. "12.5", "abc", "99999999999" and "-3" fail with the matching field label. The empty ear code still produces "请输入耳标". Each parent rule fires only when that parent field is filled. The first failing field in lookup order is the one that receives focus. And no call to `ApiCommon` happens when any check fails.

@@ -213,9 +213,12 @@
         });
         bt = findViewById(R.id.tv_sheep_add_confirm);
         bt.setOnClickListener(view -> {
-            if (getEditText(etEarCode).length() == 0) {
-                ToastView.showError("请输入耳标");
-            } else if (!checkUploadSuccess()) {
+            // checkInputValid shows the first problem, marks that field and focuses it; nothing
+            // is sent until the whole form passes.
+            if (!checkInputValid()) {
+                return;
+            }
+            if (!checkUploadSuccess()) {
                 ToastView.show(getString(R.string.file_loading_toast));
             } else {
                 // Flags 1 and 5 add a new record. Any other flag sends an update that reads
@@ -423,6 +426,67 @@
         return b;
     }
 
+    /**
+     * Checks the form before it is sent, in the order the fields are looked up: ear code, father,
+     * mother, then length, width, height and weight. The first problem found is shown as a toast,
+     * marked on its field, and that field gets the focus. Returns true when the form can be sent.
+     */
+    private boolean checkInputValid() {
+        String earCode = getEditText(etEarCode);
+        if (earCode.length() == 0) {
+            showInputError(etEarCode, "请输入耳标");
+            return false;
+        }
+        // Both parents are optional; they are only compared when filled in.
+        String father = getEditText(etFatherEar);
+        String mother = getEditText(etMotherEar);
+        if (father.length() > 0 && TextUtils.equals(father, earCode)) {
+            showInputError(etFatherEar, "父亲耳标不能与本耳标相同");
+            return false;
+        }
+        if (mother.length() > 0 && TextUtils.equals(mother, earCode)) {
+            showInputError(etMotherEar, "母亲耳标不能与本耳标相同");
+            return false;
+        }
+        if (father.length() > 0 && TextUtils.equals(father, mother)) {
+            showInputError(etMotherEar, "父亲耳标与母亲耳标不能相同");
+            return false;
+        }
+        return checkMeasureInput(etLong, "体长")
+                && checkMeasureInput(etWidth, "体宽")
+                && checkMeasureInput(etHeight, "体高")
+                && checkMeasureInput(etWeight, "体重");
+    }
+
+    /**
+     * Blank is accepted and later sent as 0. Otherwise the text must be a whole int that is not
+     * negative, so getEditInt can read it.
+     */
+    private boolean checkMeasureInput(EditText et, String name) {
+        String s = getEditText(et);
+        if (s.length() == 0) {
+            return true;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            showInputError(et, name + "请输入有效的整数");
+            return false;
+        }
+        if (value < 0) {
+            showInputError(et, name + "不能为负数");
+            return false;
+        }
+        return true;
+    }
+
+    private void showInputError(EditText et, String message) {
+        ToastView.showError(message);
+        et.setError(message);
+        et.requestFocus();
+    }
+
     private void initSpinner() {
         spinner = findViewById(R.id.spinner_sheep);
         SheepType sheepType = CattleOrSheepType.getInstance(this).getSheepType(mCattleOrSheep);
@@ -543,8 +607,9 @@
 
     private int getEditInt(EditText et) {
         String s = et.getText().toString().trim();
-        // Blank text gives 0. Text that is not a whole int, for example "12.5", makes parseInt
-        // throw NumberFormatException.
+        // Blank text gives 0. checkInputValid runs before every post, so by the time this is
+        // called the text is blank or a whole int that is not negative, and parseInt does not
+        // throw.
         if (s.length() > 0) {
             return Integer.parseInt(s);
         } else {
@@ -650,6 +715,8 @@
 
             // 将获取的内容回传
             etEarCode.setText(content);
+            // A scanned code replaces the field, so an earlier mark on it no longer applies.
+            etEarCode.setError(null);
 
 
         }
